Titles and captions wrapped in paragraph tags come back from parseHtml with blank lines at the end, which leave a gap under the text in a TextView. Callers should be able to ask for the text without trailing whitespace, while existing calls keep today's result.

parseHtml hands whatever Html.fromHtml produces straight to removeUnderLine. On API 24 and later it parses with FROM_HTML_MODE_LEGACY, which separates block elements with a blank line and also leaves those newlines after the last block. The overload for older devices does much the same. For the input "<p>Title</p>" the result is therefore "Title\n\n", and a TextView set to wrap its content reserves height for the empty lines.

Switching to a compact HTML mode would not solve this. It changes the spacing between paragraphs as well, it still leaves a newline at the end, and it does not exist before API 24. Calling toString() and trimming the string would lose the links and the strikethrough. I prefer to cut the parsed Spannable itself, because SpannableStringBuilder can copy a range of text together with its spans.

This has to be opt-in. The gallery code already calls parseHtml with only a title, and some text may rely on the trailing space. A trimTrailingSpace parameter that defaults to false keeps that call as it is, and JvmOverloads keeps the one-argument form for Java callers. The trimming happens before removeUnderLine, so the spans added there are placed on the final text and not on a range that is shortened afterwards.

With the option on, "<p>Title</p>" gives "Title", while the default still gives "Title\n\n". For "<p>One</p><p>Two</p>" the blank line between the paragraphs stays, and only the newlines after "Two" go. A null input is parsed as "", so the index of the last non-whitespace character is -1, the end becomes 0, and the empty text is returned as it is. Kotlin's isWhitespace also counts a non-breaking space, so a trailing &nbsp; is dropped too, which suits a title. A test should pin down these texts for both values of the option, and check that a link at the end of a trimmed paragraph keeps its URLSpan.

@@ -18,14 +18,28 @@
 
 class ParseUtil {
     companion object {
+        /**
+         * Parses the HTML and shows its links without underlines. Block tags such as <p> leave
+         * newlines after the last block; pass true for trimTrailingSpace to drop all whitespace
+         * at the end of the text. Spacing between blocks is kept either way.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("DEPRECATION")
-        fun parseHtml(html: String?): Spannable {
+        fun parseHtml(html: String?, trimTrailingSpace: Boolean = false): Spannable {
             // A null input is parsed as "". API 24 and later use FROM_HTML_MODE_LEGACY; older
             // devices use the overload without a mode flag.
             val spannableString: Spannable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY, null, StrikethroughTagHandler()) as Spannable else Html.fromHtml(html ?: "", null, StrikethroughTagHandler()) as Spannable
-            return removeUnderLine(spannableString)
+            return removeUnderLine(
+                if (trimTrailingSpace) withoutTrailingSpace(spannableString) else spannableString
+            )
+        }
+
+        /** The text up to its last non-whitespace character, with the spans of that range. */
+        private fun withoutTrailingSpace(text: Spannable): Spannable {
+            val end = text.indexOfLast { !it.isWhitespace() } + 1
+            return if (end == text.length) text else android.text.SpannableStringBuilder(text, 0, end)
         }
 
         /**
